The tests for failing configuration entries only cover a getter whose default is null. Also pin down what happens when an entry throws behind an int getter, a boolean method that takes an argument, or a void method, so a broken entry can never crash the caller.

The only entry that throws today sits behind `getName`, and the check on it is `assertNull(provider.name)`. Null is the weakest default to test with. An implementation that caught the exception and answered null for every method would satisfy it, yet would blow up on unboxing as soon as the method returned a primitive. The int getter `count` does expect -1, but its entry is a `Long` of the wrong type, not a function that fails. The void case has a similar hole: `setCallback` is only exercised with an entry that succeeds.

I want the failing cases next to the ones they resemble. `getVersionCode` gets an entry that throws and should give -1, the default `count` already expects. `hasKey` gets an entry that casts its argument to `Int`, so calling it with "known" raises a `ClassCastException` from the entry's own code. That is a more natural mistake than a deliberate throw, and it shows that methods with arguments are covered too. The expected answer is false. I leave `score` without an entry, because its assertion covers the missing key and giving it a failing entry would lose that.

For the void method there is no result to compare, so simply returning from `setCallback` proves little: a misspelled key would also return quietly. I therefore count the calls inside the entry before it throws. A count of 1 after `setCallback` returns shows both that the entry ran and that its exception did not reach the caller. This needs a second provider, since the first one's entry must keep succeeding.

With the present checks, a provider that turns every failure into null passes, because `name` is null. With the new ones, the same provider fails at `versionCode`, where -1 is required. The implementation probably handles all failures on one shared path, so I expect these cases to hold without touching it, but that still has to be checked by running them.

@@ -64,6 +64,17 @@
         provider.setCallback(Handler.Callback { msg -> handled = msg; true })
         // The entry ran during setCallback, on the calling thread, with a Message whose what is 3.
         assertEquals(3, handled!!.what)
+
+        // An entry that throws has still run, and its exception does not reach the caller.
+        var calls = 0
+        val failing = DeviceProviderImpl(hashMapOf<String, Any>(
+            "#setCallback(com.mob.tools.gui.BitmapProcessorCallback)" to Function<Array<Any?>, Any?> {
+                calls++
+                throw IllegalStateException("entry fails")
+            },
+        ))
+        failing.setCallback(Handler.Callback { true })
+        assertEquals(1, calls)
     }
 
     @Test
@@ -74,10 +85,16 @@
             "#getCount()" to 5L, // a Long for an int getter
             "#getTimeMillis()" to 3, // an Integer for a long getter
             "#getName()" to Function<Array<Any?>, Any?> { throw IllegalStateException("entry fails") },
+            "#getVersionCode()" to Function<Array<Any?>, Any?> { throw IllegalStateException("entry fails") },
+            // The argument is a String, so the cast throws.
+            "#hasKey(java.lang.String)" to Function<Array<Any?>, Any?> { args -> (args[0] as Int) > 0 },
         ))
         assertEquals(-1, provider.count)
         assertEquals(0L, provider.timeMillis)
+        // A failing entry gives the default of the return type, which is not always null.
         assertNull(provider.name)
+        assertEquals(-1, provider.versionCode)
+        assertFalse(provider.hasKey("known"))
         assertFalse(provider.isEnabled)
         assertNull(provider.appKey)
         assertEquals(0.0, provider.score, 0.0)
